Pop layer pages can only be dimmed with black. The _ALPHA intent extra sets how strong the tint is, but a launcher cannot choose its colour, so a light or branded overlay is impossible without the page repainting its own window. Let whoever starts the page pass an optional _TINT_COLOR string extra, such as "#336699", a bare "336699" or a colour name, and use it at the strength _ALPHA gives. With _ALPHA at 1.0 or more, a usable colour should fill the background solidly. Pages without the extra, or with an unreadable value, must look exactly as today.

The background of a pop layer page is settled in alpha. It reads the _ALPHA float with a default of 0.5, multiplies it by 100, truncates to an int and picks a branch on that number. The strength is therefore open to the launcher, but every translucent branch builds its colour by gluing the number in front of "000000". The red, green and blue parts are literals, so the overlay is black whatever the launcher would prefer.

That is a real gap for this class, because choosing what sits behind an overlay page is half of its job. A dark page looks better over a light veil, and a branded one may want its own hue. Today the only way to get either is for the page to repaint the decor view itself after the theme has been applied, which defeats the purpose of a shared helper.

The natural shape is a second intent extra beside _ALPHA, since that is how the page already receives its strength. I prefer this to another parameter on theme: the activity that calls theme is the page being shown, while the wish for a certain veil belongs to whoever opens it. It also leaves the signature of theme alone. I give the key a public constant, EXTRA_TINT_COLOR, so that launchers written in Java need not repeat the literal, and its value _TINT_COLOR follows the spelling of _ALPHA.

I take the value as a string rather than as a packed int. Extras in a router often begin life as text in a URL, and this one probably will too in some cases, though how the router fills extras still has to be checked. Text also lets Color.parseColor do the reading, which is what alpha relies on already, and that brings colour names along at no cost. The one addition is that six bare hex digits get a leading "#", because a literal "#" in a URL starts the fragment and is awkward to carry.

The reading goes into a small private method, tintColor, which returns either a fully opaque colour or Color.TRANSPARENT for no usable tint. Those two can never be confused: an opaque colour has 0xFF in its top byte, while transparent is 0. So I need no separate sentinel and no boxed Integer. Masking the result with 0x00FFFFFF gives the red, green and blue bits to mix in, and for a missing tint that mask gives 0, which is black, the colour used now.

The odd part of the present code is how the strength becomes an alpha byte. For 0.5 the number is 50 and the string is "#50000000", so the decimal digits are read as hex and the byte is 0x50, which is 80 of 255 and not half. It is tempting to compute a proper byte while I am here, but every existing overlay would turn darker. I leave the string building as it is and combine its result with the tint bits by a bitwise or. The colour part of the parsed string is zero, so the or simply fills it in.

Take a page started with _ALPHA 0.5 and _TINT_COLOR "FFFFFF". Under the present lines the second extra is ignored, the number is 50 and the decor view gets 0x50000000, a black veil. Under the new lines tintColor turns the text into "#FFFFFF" and returns 0xFFFFFFFF, the masked part is 0x00FFFFFF, and the decor view gets 0x50FFFFFF, a white veil of the same strength. Without the extra, the masked part is 0 and the result is 0x50000000 again.

The opaque end needs a decision. At present anything from 100 upward, or below 0, falls to android.R.color.background_light. If I left that alone, a launcher asking for "#336699" at 1.0 would get a light background and wonder where its colour went, although 0.99 would show it. So when the number is 100 or more and a tint is usable, the decor view gets the opaque tint, here 0xFF336699. Without a usable tint the same strength still leads to the light background. A negative strength is nonsense rather than a request for solid colour, so it keeps the light background even when a tint is present.

At the other end, a number of 0 keeps its own branch and stays "#00000000". A tint has no visible effect at zero strength, so nothing is gained by mixing it in. Strengths that truncate to 1 up to 9 go through the branch that pads with a zero, and that branch needs the tint just as much as the two-digit one. With _ALPHA 0.05 the string is "#05000000", and a white tint makes it 0x05FFFFFF. Missing that branch would give a veil that flips to black only at very low strengths, an easy thing to overlook.

Bad input must not take the page down, since a colour is decoration. Color.parseColor throws IllegalArgumentException for an unknown name or a wrong length, and the NumberFormatException from broken hex digits is a subclass of it, so one catch covers both. An empty string is different, as parseColor looks at the first character without checking, so I test for it with TextUtils before parsing. An extra stored under the key with another type comes back from getStringExtra as null and counts as missing. All of these end in the present black tint or light background.

A value with eight digits, such as "#80FF0000", carries an alpha of its own. Two sources for the strength would be confusing, so _ALPHA stays the only one: tintColor forces the top byte to 0xFF, and the caller then discards it or uses it as solid. The comments say so, because someone could otherwise expect the two strengths to multiply. The comment about values of 1.0 or more also has to change, as it no longer holds once a usable tint is given, and the class header should name both extras.

The rest of the program reaches this class through url and openPopLayerUrl, one from the router manager and one from the delayed task. Neither signature is involved, and theme keeps its parameters as well, so nothing that compiles against the class has to follow. I put a short description on theme because that is where the author of a page will look to learn which extras count. The new helper opens with the same guard and Exist calls as its neighbours, to stay in step with the file.

A test should fix the colour handed to the decor view for a handful of pairs. Without the tint, 0.5 must give 0x50000000 and 1.0 the platform light background, which guards the promise that existing pages do not change. With "#336699" it should expect 0x50336699 at 0.5 and 0xFF336699 at 1.0, and the light background at a negative strength. "336699" must match the form with "#", "white" must work as a name, and both an empty string and "#12" must behave as if the extra were absent.

@@ -3,7 +3,8 @@
  * schedules a PopLayerUrlTask on the main thread after 333 ms. openPopLayerUrl reads a nested
  * _poplayerUrl query parameter, marks it with _poplayer=true and opens it through ZRouter. The
  * theme method, given an activity, checks the _POP_LAYER intent extra. It either clears the window
- * background and tints the decor view from the _ALPHA extra, or applies the normal theme.
+ * background and tints the decor view from the _ALPHA and _TINT_COLOR extras, or applies the
+ * normal theme.
  */
 package com.brivitro.router.protocol.impl;
 
@@ -25,6 +26,13 @@
 import poplayer.PopLayerUrlTask;
 
 public class PopLayerImpl {
+
+    /**
+     * Optional string extra with the colour of the tint behind a pop layer page. It takes whatever
+     * Color.parseColor reads, such as "#336699" or "white", and also six bare hex digits. Any
+     * alpha in the value is ignored, the strength comes from _ALPHA alone.
+     */
+    public static final String EXTRA_TINT_COLOR = "_TINT_COLOR";
 
     /**
      * Bound to the main looper when the class loads, so url() can be called from any thread and
@@ -56,6 +64,10 @@
         handlePopLayerUrl(url);
     }
 
+    /**
+     * Colours the decor view behind a pop layer page. _ALPHA sets the strength of the tint and
+     * _TINT_COLOR its colour, which is black when that extra is missing or unreadable.
+     */
     private static void alpha(Activity activity) {
         if (activity != activity) {
             NullGuard.access$0();
@@ -69,20 +81,26 @@
         if (intent == null) {
             return;
         }
-        // The default of 0.5 gives i = 50 and the colour "#50000000". The decimal digits are read
-        // as a hex alpha byte, 0x50 = 80 of 255.
+        // The default of 0.5 gives i = 50 and, before the tint is mixed in, the colour
+        // "#50000000". The decimal digits are read as a hex alpha byte, 0x50 = 80 of 255.
         float alpha = intent.getFloatExtra("_ALPHA", 0.5f);
         int i = (int) (alpha * 100);
-        // Values of 1.0 or more, or below 0, fall back to the platform light background instead of
-        // a translucent tint.
-        if (i < 0 || i >= 100) {
+        int tint = tintColor(intent);
+        // Only the red, green and blue bits. Without a usable tint this is 0, which is black.
+        int rgb = tint & 0x00FFFFFF;
+        if (i >= 100 && tint != Color.TRANSPARENT) {
+            // Full strength with a usable tint fills the background with that colour.
+            activity.getWindow().getDecorView().setBackgroundColor(tint);
+        } else if (i < 0 || i >= 100) {
+            // Values below 0, or of 1.0 or more without a usable tint, fall back to the platform
+            // light background instead of a translucent tint.
             activity.getWindow().getDecorView().setBackgroundColor(activity.getResources().getColor(android.R.color.background_light));
         } else if (i == 0) {
             activity.getWindow().getDecorView().setBackgroundColor(Color.parseColor("#00000000"));
         } else if (i < 10) {
-            activity.getWindow().getDecorView().setBackgroundColor(Color.parseColor("#0" + i + "000000"));
+            activity.getWindow().getDecorView().setBackgroundColor(Color.parseColor("#0" + i + "000000") | rgb);
         } else {
-            activity.getWindow().getDecorView().setBackgroundColor(Color.parseColor("#" + i + "000000"));
+            activity.getWindow().getDecorView().setBackgroundColor(Color.parseColor("#" + i + "000000") | rgb);
         }
     }
 
@@ -108,6 +126,14 @@
         }
     }
 
+    /**
+     * Gives an activity its pop layer look or its normal theme, depending on its intent extras:
+     * _POP_LAYER (boolean) turns the pop layer look on, _ALPHA (float) sets the strength of the
+     * tint behind the page, and _TINT_COLOR (string) sets the colour of that tint.
+     *
+     * @param activity the page being shown
+     * @param id       the theme resource for a normal page
+     */
     public static void theme(Activity activity, int id) {
         if (activity != activity) {
             NullGuard.access$0();
@@ -132,6 +158,33 @@
         }
     }
 
+    /**
+     * Reads _TINT_COLOR as a fully opaque colour. Returns Color.TRANSPARENT, which no opaque
+     * colour can equal, when the extra is missing, empty or not a colour.
+     */
+    private static int tintColor(Intent intent) {
+        if (intent != intent) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        String value = intent.getStringExtra(EXTRA_TINT_COLOR);
+        if (TextUtils.isEmpty(value)) {
+            return Color.TRANSPARENT;
+        }
+        // A "#" starts the fragment in a URL, so bare RRGGBB digits are accepted as well.
+        if (value.matches("[0-9a-fA-F]{6}")) {
+            value = "#" + value;
+        }
+        try {
+            // Color.BLACK only sets the alpha byte to 0xFF here.
+            return Color.BLACK | Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // A bad colour must not keep the page from opening.
+            return Color.TRANSPARENT;
+        }
+    }
+
     public static void url(String url) {
         if (url != url) {
             NullGuard.access$0();
